The specialist record list can only show every record it was given. Someone with a long history has to scroll through all of it to find one doctor, because the adapter offers no way to narrow the rows.

Let a screen pass typed text to the adapter so that only records whose doctor name, job or description contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings the full list back. If the screen's list changes and is refreshed while narrowed, the rows must follow. Screens that never pass any text must behave as they do now.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns the size of that list, and both getItem and getView index straight into it. Nothing sits between the records and the rows, so the only way to show fewer rows today is for the screen to take elements out of its own list and remember how to put them back. That is the gap: the adapter needs a notion of which records are shown, separate from which records exist.

The constructor keeps the caller's list rather than copying it, and that matters here. RCFDSpecialistRecordFragment builds the adapter from its mDatas field, and it probably fills or extends that list later and then calls notifyDataSetChanged. If I copied the records at construction, such a screen would stop seeing its own additions. So while no text is set, the shown list has to be the very same object as the records list, which keeps today's live behaviour, including for changes made before any refresh is announced.

With text set, the shown list becomes a separate list of matches, and it would go stale as soon as the screen adds a record. Overriding notifyDataSetChanged solves this: it works out the shown list first and then calls the superclass, so observers are told only after the rows are right. Setting the text just stores the normalised keyword and calls the same method, which leaves one path for both kinds of change and saves the screen from re-sending the text after loading more records.

The obvious alternative is Android's Filterable with a Filter. Its matching step runs on a worker thread, and that thread would be walking a list which the screen owns and may change on the main thread. Guarding against that would need a snapshot or a lock the screen does not know about. Matching is a few substring checks per record on a list already in memory, so I prefer to do it synchronously on the caller's thread. If a list ever grew large enough for this to be felt while typing, that choice would be worth revisiting.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. Null text is treated as blank, and blank text means no narrowing at all. A record whose name, job or description is null simply does not match on that field; the other two are still tried. I leave the time and its note out of the search, since the aim is to find a doctor, and matching digits inside a date would bring up rows for no apparent reason.

Take three records whose jobs are Cardiology, Dermatology and Cardiology, with names and descriptions that do not contain "derma". Under the present lines getCount gives 3 and getItem(0) is the first Cardiology record, whatever the user is looking for. After the text " Derma " is passed, the keyword is "derma", getCount gives 1 and getItem(0) is the Dermatology record. Passing "" or null afterwards gives 3 again, with the original order and the original objects.

If, with "derma" still set, the screen appends a fourth record with the job Dermatology and calls notifyDataSetChanged, getCount moves from 1 to 2. Without any text, the same append gives 4, exactly as the present code would.

getCount, getItem and getView all have to switch to the shown list together. If only two of them did, the list could ask for a row that does not exist, or draw one doctor while a tap returned another. One consequence for screens is that a position now refers to the narrowed rows, so a click handler that indexes the screen's own list would pick the wrong record once text is set. Such a handler should go through getItem, and that has to be checked in any screen that starts using the search. Screens that never pass text are unaffected, because both lists are then the same object.

Tests should pin down a match on each of the three fields, case and surrounding spaces being ignored, null fields, text that matches nothing giving a count of 0, and null or blank text restoring everything. They should also cover appending to the source list with and without text set, and confirm that the source list itself is never altered by narrowing.

@@ -20,27 +20,35 @@
 import com.galrarix.sdk.familydoctor.dto.DoctorRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SpecialistRecordAdapter extends BaseAdapter {
     /**
      * Raw list whose elements must be DoctorRecord objects, because getView casts them.
      */
     private ArrayList records;
+    /**
+     * Records behind the rows. This is the records list itself while no keyword is set, so changes
+     * the caller makes to it stay visible, and a separate list of matches otherwise.
+     */
+    private ArrayList shown;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public SpecialistRecordAdapter(ArrayList records, Context context) {
         this.records = records;
+        this.shown = records;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final int getCount() {
-        return this.records.size();
+        return this.shown.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.records.get(i);
+        return this.shown.get(i);
     }
 
     @Override
@@ -65,7 +73,7 @@
         } else {
             doctorItemHolder = (DoctorItemHolder) view.getTag();
         }
-        DoctorRecord doctorRecord = (DoctorRecord) this.records.get(i);
+        DoctorRecord doctorRecord = (DoctorRecord) this.shown.get(i);
         RCImageShow.loadUrl(doctorRecord.portraitUrl, doctorItemHolder.avatarView, 1);
         doctorItemHolder.titleView.setText(doctorRecord.name);
         doctorItemHolder.officeView.setText(doctorRecord.job);
@@ -78,4 +86,37 @@
         doctorItemHolder.countView.setText(formatTime + " ( " + doctorRecord.timeNote + " )");
         return view;
     }
+
+    /**
+     * Shows only the records whose name, job or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. Positions refer to the rows
+     * shown, so callers should look records up with getItem.
+     */
+    public final void showMatching(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed the records, so the matches are worked out again first.
+        this.shown = this.keyword.isEmpty() ? this.records : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches() {
+        ArrayList matches = new ArrayList();
+        for (Object item : this.records) {
+            DoctorRecord doctorRecord = (DoctorRecord) item;
+            if (containsKeyword(doctorRecord.name) || containsKeyword(doctorRecord.job)
+                    || containsKeyword(doctorRecord.desc)) {
+                matches.add(doctorRecord);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
 }
